The start-up tests check that the main screen, brought back after the session timeout, counts as a new launch. Nothing checks the other side of that rule: a tracker that reported a launch on every return, however brief, would pass just as well, and launch figures would be inflated without anyone noticing. Please cover returns that come before the timeout, including several in a row that together last longer than it, and make sure they report no launch. A return after the timeout must still be reported exactly once, and the existing check must stay.

The session test today makes one trip to the background. It pauses and stops the main screen, moves the main looper on by 31 seconds, notes how many requests the server has received, brings the screen back and expects exactly one launch after that point. That proves a late return is a launch, but it says nothing about why. The 30 second timeout in the comment only appears in the test as a number just above it.

The gap shows when I think of a wrong tracker. Suppose it sends a launch on every resume. With the single absence of 31 seconds, the count after the return is 1 and the test passes. Suppose instead it keeps the timeout but adds up all the time spent in the background. With one absence the sum and the absence are the same value, 31, so that passes too. Only a return that should not count can tell these trackers from a correct one.

So I want two absences of 29 seconds before the one of 31. For the tracker that reports every return, the first short return already yields a launch where none is expected. For the one that adds up absences, the first return is at 29 and silent, but the second is at 58, past 30, and gives a launch. A tracker that measures each absence on its own sees 29, 29 and 31, and reports only the last. I am reading the rule as being per absence, which is what the comment's wording suggests; the tracker itself should be checked for that when the test is first run.

The obvious alternative is a second test method with the same configuration. I decide against it because the class comment says the start-up requests go out once per process, and two methods with the same instrumented package probably share static state. The second would then depend on which ran first, and its initial wait for a launch might never be satisfied. Going through the absences in one test, on one started main screen, avoids that.

Proving that nothing was sent is the delicate part, since requests probably reach the server from another thread. A zero count read straight after a short return could be too early. I therefore read it only after the third trip to the background, when the looper has moved on by another 29 and 31 seconds, and I take the final count from before the first short return rather than from before the long one. A stray launch that arrives late, but before the final check, still makes that total 2 instead of 1.

The wait needs its own starting point. If it looked for any launch since the first short return, a wrong early one could end it before the real one arrived. It looks only at requests received after the long absence, just before the screen comes back, which is the same moment the present test uses. The starting point for the total is likewise taken while the screen is in the background, so whatever the first start still has to send during the first 29 seconds is not mistaken for a return.

Three trips to the background would repeat the pause, stop and looper steps, so a small private helper does them for a given duration. Coming back stays in the test body, because the request count has to be read between the absence and the return. The timeout becomes a constant, with the absences written as one second less and one second more than it, so the two sides of the limit are plain and the 30 lives in one place in the code. I leave the exact 30 second case alone, since the comment does not settle which side it belongs to.

The comment on the test has to say what the short returns mean and why all of them are in one method. The method name still holds, and the existing assertion keeps its message and its expected value of 1, only over a longer stretch of requests. The configuration that makes the tracker read Robolectric's clock matters even more now, because the short absences are meaningful only if the tracker sees 29 seconds pass.

@@ -28,6 +28,9 @@
 /** The first start against the stand-in server (its own class: the requests go out once per process). */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpRequestsTest extends WithServer {
+    /** How long the main screen may be in the background before its return is a new launch. */
+    private static final Duration SESSION_TIMEOUT = Duration.ofSeconds(30);
+
     /** The start-up requests reach the server, and the startup_strategy it gives is the one read. */
     @Test
     public void startUpRequestsReachTheServer() throws InterruptedException {
@@ -44,8 +47,11 @@
 
     /**
      * The policy screen is started before consent and stopped after it; the main screen, back from the
-     * background after the session timeout (30 s), is a new launch. The tracker's package is instrumented
-     * so that its System.currentTimeMillis() reads Robolectric's clock.
+     * background after the session timeout (30 s), is a new launch. Back sooner, it is still in the same
+     * session, however often it leaves: two absences that are longer than the timeout only when added up
+     * are no launch. All the returns are in one test, as the first start is made once per process.
+     * The tracker's package is instrumented so that its System.currentTimeMillis() reads Robolectric's
+     * clock.
      */
     @Test
     @Config(instrumentedPackages = "com.norbelia.total.tracker")
@@ -57,14 +63,31 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         policy.pause().stop().destroy();
         MainMenu.waitUntil(() -> launchesSince(0) > 0);
-        main.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        Duration tooShort = SESSION_TIMEOUT.minusSeconds(1);
+        Duration longEnough = SESSION_TIMEOUT.plusSeconds(1);
+
+        leaveFor(main, tooShort);
         int sent = server.received().size();
         main.restart().resume();
-        MainMenu.waitUntil(() -> launchesSince(sent) > 0);
+        leaveFor(main, tooShort);
+        main.restart().resume();
+
+        leaveFor(main, longEnough);
+        assertEquals("launches after the short returns", 0, launchesSince(sent));
+        int sentBeforeTheLaunch = server.received().size();
+        main.restart().resume();
+        MainMenu.waitUntil(() -> launchesSince(sentBeforeTheLaunch) > 0);
+        // Counted from before the short returns, so that a late launch of theirs is not missed.
         assertEquals("launches after the return", 1, launchesSince(sent));
     }
 
+    /** Sends the main screen to the background and lets the given time pass there. */
+    private static void leaveFor(ActivityController<MainActivity> main, Duration away) {
+        main.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(away);
+    }
+
+    /** The launches among the requests received after the first {@code request} ones. */
     private long launchesSince(int request) {
         return server.received().stream().skip(request).filter(r -> r.path().equals("/api/v1/stat/launch")).count();
     }
